The factory tests repeat the same literal placement "p", the same call to get or make a container, and the same check that a bind result starts with a kind's prefix in nearly every case. The overlay case also casts its view model twice. When a prefix check fails today it gives a bare assertion error that does not show which bind result came back. The tests should state the shared placement once, make containers one way, and check bind prefixes one way, with a failure message that shows the actual result. Every existing check must stay.

The test builds a fresh EventBus, engine and DefaultViewFactory for each case, then exercises containers, removal, and the three kinds of view model. Every case spells out the placement as the literal "p": in calls to getOrCreateView, createViewModel, createBannerViewModel and createOverlayViewModel, and again in the lookups eventBus.getWebViewEventFlow("p"), getBannerEventFlow("p") and getOverlayEventFlow("p"). The container cases call factory.getOrCreateView(context, "p", id) six times with only the identifier changing.

Nothing is wrong with that in isolation, but it makes each case longer than its point. In aViewIsMadeBoundAndCachedPerIdentifier the interesting part is that "vm1" twice gives the same container and "vm2" gives another. The context and placement arguments are noise around that. The same goes for removeViewDestroysOnlyWhenAsked, where the identifiers "kept" and "destroyed" are the whole story.

The second repetition is the bind check. One case writes assertTrue(x.viewModel.getBindResult().startsWith("webview-")), with "banner-" and "browser-" in the others. When one of these fails, JUnit reports an AssertionError with no message. If the factory wired a banner through the wrong engine call and getBindResult() returned, say, "webview-1", the failure would tell nobody what came back; you would have to add a print or a debugger to find out. That is the one place where folding the duplicates together also sharpens the test: one helper, assertBoundAs(prefix, bindResult), does the same startsWith check but passes a message of the form "bind result webview-1 should start with banner-". The check itself is identical: same prefix, same startsWith, same pass and fail set. Only the report on failure improves.

I pass the bind result as a String rather than the view model. The three view model classes expose a viewModel field, but I do not know of a common type for it that I could name here. Each call site already reaches getBindResult(), and startsWith on its result compiles today, so a String parameter fits every call without guessing at engine types. A null result still throws inside startsWith, just as it does now, so that edge behaves the same.

For the placement I add a single constant, PLACEMENT, set to "p", next to the fields, with a short comment. The value must stay "p" exactly. The first case asserts view.placementName equals it, and the flow checks compare against EventBus flows fetched by the same name. Using the constant on both sides keeps those pairs tied together. If someone changes the placement later, the factory call and the expected flow move as one.

I keep "other" as a literal in the overlay case on purpose. That argument exists to show that a different placement with the same base ad id still hits the cache. Naming it as a second constant would hide that it is only there to differ. The identifiers "vm1", "vm2", "kept", "destroyed" and "ad1" also stay as literals in each case, because they are what each case is about.

For containers I add a small instance helper, viewFor(identifier), that returns factory.getOrCreateView(context, PLACEMENT, identifier). It has to be an instance method because both factory and context are instance fields, and factory is only set in createFactory. I put it, and the assertion helper, right after the @Before method so the setup reads top to bottom before the cases. The helper does not cache or wrap anything. Each call goes straight to the factory, so assertSame(view, viewFor("vm1")) still tests the factory's own cache and not some test-side memo. That matters: a helper that held onto containers would make the caching checks pass trivially.

The overlay case casts createOverlayViewModel's result to DefaultOverlayViewModel twice, once to reach viewModel and once for eventFlow. I cast once at creation and hold a DefaultOverlayViewModel. assertSame and assertNotSame take Object, so comparing that variable with later createOverlayViewModel results works exactly as before. The only behavioural nuance is timing. A non-default overlay would now fail with a ClassCastException on the creation line rather than one line later. Either way it is a failure at the same point in the case's logic. With the cast gone, the OverlayViewModel import is no longer used anywhere in the file, so I drop it rather than leave a warning behind.

I considered a further helper that asserts a view model's flow is the EventBus flow for its kind. The three flows come from different getters, and I am not sure of their declared types. A helper would have to take Object pairs and would just be assertSame under another name. It saves nothing and hides which getter is compared, so I leave those lines as assertSame calls with PLACEMENT substituted.

The web view case keeps its subscription count checks unchanged, including the explicit CoroutineScopeKt.cancel(scope, null) in the body. The @After cancel then runs on an already cancelled scope, which is a no-op, as it is today. The banner case keeps both its assertSame on getBannerEventFlow and its assertNotSame against getWebViewEventFlow. Both now use PLACEMENT, so the "different instances for one placement" claim still compares flows of the same placement.

To make sure no check is lost, I count them per case. The first case keeps five assertions: placement name, identifier, first child, same container for "vm1", and a different one for "vm2". The removal case keeps its two wasDestroyCalled checks, the child count of zero, and the fresh "kept" container. The web view case keeps the bind prefix, flow identity, and the one-then-zero subscription counts. The banner case keeps view identity, bind prefix, and both flow comparisons. The overlay case keeps bind prefix, flow identity, the cross-placement cache hit, and the fresh overlay after removeOverlay.

Walking one input through both versions: in the first case, the present code calls getOrCreateView(context, "p", "vm1"), and the new code calls viewFor("vm1"), which makes that same call with PLACEMENT, which is "p". So view.placementName is "p" either way and the assertEquals against PLACEMENT passes as before. In the overlay case, createOverlayViewModel(null, PLACEMENT, "ad1") and then createOverlayViewModel(null, "other", "ad1") still return the same object, since the key is the ad id. After removeOverlay("ad1"), a third call with PLACEMENT returns a new one, so assertNotSame holds as it does now.

The comments in each case still describe what the lines do, so none of them need mending. The file header still describes the file accurately too. The result is the same set of checks, with less noise per case and a readable message when a bind prefix check fails.

@@ -20,7 +20,6 @@
 import com.draratix.android.sdk.banner.DefaultBannerViewModel;
 import com.draratix.android.sdk.events.EventBus;
 import com.draratix.android.sdk.overlay.DefaultOverlayViewModel;
-import com.draratix.android.sdk.overlay.OverlayViewModel;
 import com.draratix.android.sdk.webview.DefaultWebViewModel;
 import com.draratix.android.sdk.webview.WebViewContainer;
 
@@ -36,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultViewFactoryTest {
+    // Every test works on this placement unless it checks that another placement shares a cache.
+    private static final String PLACEMENT = "p";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final EventBus eventBus = new EventBus();
     // Unconfined: the flows shared in this scope subscribe at once.
@@ -48,6 +50,20 @@
         factory = new DefaultViewFactory(eventBus, Scripts.engineWithSharedJs(), scope);
     }
 
+    /** Gets or makes the container for {@code identifier} on {@link #PLACEMENT}, straight from the factory. */
+    private WebViewContainer viewFor(String identifier) {
+        return factory.getOrCreateView(context, PLACEMENT, identifier);
+    }
+
+    /**
+     * Checks that a view model was bound through the engine call for its kind, whose result starts
+     * with {@code prefix}, and names the actual result when it does not.
+     */
+    private static void assertBoundAs(String prefix, String bindResult) {
+        assertTrue("bind result " + bindResult + " should start with " + prefix,
+                bindResult.startsWith(prefix));
+    }
+
     @After
     public void cancelScope() {
         // Cancelling ends every flow shared in the scope, so no subscriber outlives the test.
@@ -56,22 +72,22 @@
 
     @Test
     public void aViewIsMadeBoundAndCachedPerIdentifier() {
-        WebViewContainer view = factory.getOrCreateView(context, "p", "vm1");
+        WebViewContainer view = viewFor("vm1");
 
-        assertEquals("p", view.placementName);
+        assertEquals(PLACEMENT, view.placementName);
         assertEquals("vm1", view.baseViewModelIdentifier);
         // The container's WebView is its first child, added by the constructor.
         assertSame(view.webView, view.getChildAt(0));
         // The cache key is the identifier: the same identifier returns the same container, and
         // another one gives a new container.
-        assertSame(view, factory.getOrCreateView(context, "p", "vm1"));
-        assertNotSame(view, factory.getOrCreateView(context, "p", "vm2"));
+        assertSame(view, viewFor("vm1"));
+        assertNotSame(view, viewFor("vm2"));
     }
 
     @Test
     public void removeViewDestroysOnlyWhenAsked() {
-        WebViewContainer kept = factory.getOrCreateView(context, "p", "kept");
-        WebViewContainer destroyed = factory.getOrCreateView(context, "p", "destroyed");
+        WebViewContainer kept = viewFor("kept");
+        WebViewContainer destroyed = viewFor("destroyed");
 
         // Either way the entry leaves the cache, as the new "kept" container below shows; only
         // true destroys the WebView.
@@ -82,16 +98,16 @@
         assertTrue(shadowOf(destroyed.webView).wasDestroyCalled());
         // Destroying also detached the WebView, leaving no children.
         assertEquals(0, destroyed.getChildCount());
-        assertNotSame(kept, factory.getOrCreateView(context, "p", "kept"));
+        assertNotSame(kept, viewFor("kept"));
     }
 
     @Test
     public void aWebViewModelIsBoundAndSharesThePlacementsFlowInTheScope() {
-        WebViewContainer view = factory.getOrCreateView(context, "p", "vm1");
-        DefaultWebViewModel model = (DefaultWebViewModel) factory.createViewModel(view, "p", "vm1");
+        WebViewContainer view = viewFor("vm1");
+        DefaultWebViewModel model = (DefaultWebViewModel) factory.createViewModel(view, PLACEMENT, "vm1");
 
-        assertTrue(model.viewModel.getBindResult().startsWith("webview-"));
-        assertSame(eventBus.getWebViewEventFlow("p"), model.eventFlow);
+        assertBoundAs("webview-", model.viewModel.getBindResult());
+        assertSame(eventBus.getWebViewEventFlow(PLACEMENT), model.eventFlow);
         // There is one subscriber because the scope shares the flow eagerly, and the unconfined
         // dispatcher starts it before this line.
         assertEquals(1, model.eventFlow.getSubscriptionCount().getValue());
@@ -104,27 +120,28 @@
     @Test
     public void aBannerViewModelIsBoundOnThePlacementsBannerFlow() {
         BannerView banner = new BannerView() { };
-        DefaultBannerViewModel model = (DefaultBannerViewModel) factory.createBannerViewModel(banner, "p");
+        DefaultBannerViewModel model = (DefaultBannerViewModel) factory.createBannerViewModel(banner, PLACEMENT);
 
         assertSame(banner, model.view);
-        assertTrue(model.viewModel.getBindResult().startsWith("banner-"));
-        assertSame(eventBus.getBannerEventFlow("p"), model.eventFlow);
+        assertBoundAs("banner-", model.viewModel.getBindResult());
+        assertSame(eventBus.getBannerEventFlow(PLACEMENT), model.eventFlow);
         // The banner flow and the web view flow of one placement are different instances.
-        assertNotSame(eventBus.getWebViewEventFlow("p"), model.eventFlow);
+        assertNotSame(eventBus.getWebViewEventFlow(PLACEMENT), model.eventFlow);
     }
 
     @Test
     public void anOverlayIsCachedPerBaseAdIdUntilRemoved() {
-        OverlayViewModel overlay = factory.createOverlayViewModel(null, "p", "ad1");
+        DefaultOverlayViewModel overlay =
+                (DefaultOverlayViewModel) factory.createOverlayViewModel(null, PLACEMENT, "ad1");
 
-        assertTrue(((DefaultOverlayViewModel) overlay).viewModel.getBindResult().startsWith("browser-"));
-        assertSame(eventBus.getOverlayEventFlow("p"), ((DefaultOverlayViewModel) overlay).eventFlow);
+        assertBoundAs("browser-", overlay.viewModel.getBindResult());
+        assertSame(eventBus.getOverlayEventFlow(PLACEMENT), overlay.eventFlow);
         // A different placement with the same base ad id gets the cached overlay, so the key is
         // the ad id alone.
         assertSame(overlay, factory.createOverlayViewModel(null, "other", "ad1"));
 
         factory.removeOverlay("ad1");
         // After removal, the same id makes a new overlay.
-        assertNotSame(overlay, factory.createOverlayViewModel(null, "p", "ad1"));
+        assertNotSame(overlay, factory.createOverlayViewModel(null, PLACEMENT, "ad1"));
     }
 }
